On the office detail screen the agent and listing lists can end up showing the wrong data. If a listing request is still running when another tab is picked, its late answer can fill the new tab. If a tab's first page fails, the previous tab's listings stay. Tapping "more" again before the agents arrive can skip or repeat a page, and an unusable answer to a later page wipes everything already loaded. Each list should only show results for the current selection, keep what it has when a later page fails, and ignore "more" while it is loading.

Both lists have the same root problem. The load functions send `teamPage` or `housePage` with the request, and the callbacks read the same field again when the answer arrives. The callback therefore assumes that the field still holds the value that was sent. Nothing guarantees that, because a tab switch or another "more" tap can start a second request while the first is still running.

The loading dialog looks like a protection, but it isn't one. After the details load, `loadTeam` and `loadHouse` start together, and only `loadHouse` calls `showDialogLoading()`. The agent callbacks call `dismissLoading()` too. When the agents answer first, the dialog is probably closed while the listing request is still running, and the tabs are free to be tapped.

Take that situation with concrete values. The first listing request goes out for page 0 with the first tab's filter. The user then picks the tab at position 3, which sets `listingType` to "5" and calls `loadHouse()` again, also for page 0. If the answer for "5" arrives first and the older one second, both callbacks find `housePage == 0` and both call `setNewData`. The list ends up with the first tab's listings under the tab for "5". A later "more" tap then asks for page 1 of "5" and appends it to the wrong list.

The agent list has a different version of the fault. `loadMoreTeam` increments `teamPage` before the request, and `loadTeam` shows no dialog. Two taps in a row move `teamPage` from 0 to 1 and then to 2, with both requests running. If page 1 fails and page 2 succeeds, the failure steps the counter back to 1. Page 2 is on screen, page 1 is missing, and the next tap asks for page 2 again and appends it a second time.

The step back in `HttpFail` is the weak point here. It is only right when exactly one request is running, because it undoes the latest increment and not necessarily its own. I prefer to pass the page as a parameter and move the counter only when a usable page has arrived. A failure then has nothing to undo, and each callback knows which page it asked for.

With that, `loadMoreTeam` asks for `teamPage + 1` and leaves the field alone. On its own this would let two quick taps fetch page 1 twice and append it twice, so I also need a flag that says a request is running. With `teamLoading` set, the second tap returns immediately. In the example, only page 1 is requested. If it fails, `teamPage` is still 0 and the next tap asks for page 1 again.

The listings need more than a flag. Ignoring a tab tap while a request runs would leave the selected tab and the list out of step, which is the very fault I want to remove. A tab switch has to win over whatever is running, so each listing request gets a number from `houseRequestId`, and a callback whose number is no longer the newest does nothing beyond dismissing the dialog. With the values above, the request for "5" has the higher number, so the older answer is dropped whichever order the two arrive in.

Comparing the captured `listingType` with the current one would be simpler, but it isn't enough. A user can ask for page 1 on one tab, switch away and switch back. The old page 1 answer then matches the filter again, although the list is now waiting for page 0. A number per request separates these cases, and a comparison of filters doesn't.

I keep `dismissLoading()` as the first call in every callback, including the outdated ones. Every `showDialogLoading()` is paired with one dismissal today, and I don't want to break that pairing without checking how the base class handles it. The cost is that an outdated answer may close the dialog a little early. That is harmless once `houseLoading` and the request number do the real protection. For the same reason `houseLoading` is cleared only by the newest request, so an outdated answer can't unlock "more" too soon.

A failed first page needs its own handling for the listings. Today `HttpFail` only dismisses the dialog and touches the counter, so a tab whose first page fails keeps showing the previous tab's listings. I clear the list in that case. I also turn `isUseEmpty` off before clearing, because the empty view would probably tell the user that the office has no such listings, and a failed request doesn't show that. The next successful answer turns it on again. A failed later page leaves the list as it is.

The branch for a body of the wrong type has a related fault. At present it calls `setNewData(ArrayList())` whatever the page, and past page zero it keeps the "more" button visible. Suppose 20 agents are loaded from pages 0 and 1 and page 2 comes back with an unusable body. All 20 disappear, `teamPage` stays at 2, and the next tap puts page 3 alone into an empty list. In the new code only page 0 clears the list and hides the button. For page 2 the 20 agents stay, `teamPage` stays at 1, and the next tap asks for page 2 again. The listings follow the same rule.

The outside surface stays compatible. `loadMoreTeam()` and `loadMoreHouses()` are called from another class without arguments, so both keep their names and signatures. The one difference for such a caller is that a call made while that list is loading now does nothing. `teamPage` and `housePage` remain public variables, but, apart from the reset of `housePage` to 0 on a tab switch, they now change when a page arrives and not when it is requested. Any other code that reads them during a load still has to be checked, though I expect there is none. Both load functions are private, so giving them a parameter affects only this class.

The flags are set before the API call, so they are also right if a callback should run immediately. They do rely on every request ending in exactly one of the two callbacks. The dialog already depends on that, since only the callbacks dismiss it, so this adds no new assumption. I also assume that the callbacks run on the main thread, which they must do already because they change views directly, so plain fields are enough.

A test should replace the API with one whose answers can be released in a chosen order. It should pin down that an older listing answer arriving after a tab switch changes nothing, and that a failed first page leaves the list empty. It should also check that two quick calls to `loadMoreTeam()` send one request for page 1, and that a failure followed by another call asks for page 1 again. The last case is an unusable body on page 2, which must keep the loaded rows and the page counter for both lists.

@@ -82,12 +82,24 @@
      */
     private var officeId: String = ""
     /**
-     * Zero-based page indexes for the agent and listing requests. They are incremented before a
-     * "more" load and stepped back if that request fails, so they always name the last page that
-     * was loaded.
+     * Zero-based indexes of the last agent and listing page that was loaded. They move only when a
+     * usable page has arrived, so after a failed "more" load the next one asks for the same page.
      */
     var teamPage = 0
     var housePage = 0
+
+    /**
+     * True while a request for that list is running. The "more" handlers do nothing until it has
+     * ended, so a page is never requested twice at once.
+     */
+    private var teamLoading = false
+    private var houseLoading = false
+
+    /**
+     * Number of the newest listing request. A tab switch can start a request while an older one is
+     * still running; a callback with any other number belongs to such an older request.
+     */
+    private var houseRequestId = 0
 
     /**
      * Filter sent with each listing request; it starts with the first tab's value and is reset
@@ -172,8 +184,8 @@
                     // The order matters: officeData is saved first so the contact handlers work,
                     // and the two list loads start only once the office record has arrived.
                     setData(body)
-                    loadTeam()
-                    loadHouse()
+                    loadTeam(0)
+                    loadHouse(0)
                 } else {
                     closeActivity()
                 }
@@ -246,7 +258,9 @@
                         listingType = "5"
                     }
                 }
-                loadHouse()
+                // This replaces any listing request that is still running, so a late answer for the
+                // previous tab is dropped.
+                loadHouse(0)
             }
 
         })
@@ -306,17 +320,17 @@
         websitePadButton.visibility = websiteButton.visibility
     }
 
-    private fun loadTeam() {
+    private fun loadTeam(page: Int) {
         // Called after the details load and from loadMoreTeam. Unlike loadHouse, it does not show
         // the loading dialog itself; it only dismisses it.
+        teamLoading = true
         AgentApi.officeAgentList(
-            0, officeId, teamPage, Array<AgentListBean>::class.java,
+            0, officeId, page, Array<AgentListBean>::class.java,
             object : HttpListener {
                 override fun HttpFail(code: Int) {
                     dismissLoading()
-                    // Rolls back the increment made by loadMoreTeam so a retry asks for the same
-                    // page; page zero is never decremented.
-                    if (teamPage != 0) teamPage--
+                    // teamPage moves only when a page has arrived, so there is nothing to undo.
+                    teamLoading = false
                 }
 
                 override fun HttpSucceed(
@@ -326,11 +340,13 @@
                     body: Any?
                 ) {
                     dismissLoading()
+                    teamLoading = false
                     teamAdapter.isUseEmpty(true)
                     val dataArray = body as? Array<AgentListBean>
                     if (dataArray != null) {
+                        teamPage = page
                         // Page zero replaces the list; later pages are appended.
-                        if (teamPage == 0) {
+                        if (page == 0) {
                             teamAdapter.setNewData(dataArray.toMutableList())
                         } else {
                             teamAdapter.addData(dataArray.toMutableList())
@@ -342,37 +358,44 @@
                             if (dataArray.size < 10) View.GONE else View.VISIBLE
                         // The note is hidden only when the very first page comes back empty.
                         findViewById<View>(R.id.noteTextView)!!.visibility =
-                            if (teamPage == 0 && dataArray.isEmpty()) View.GONE else View.VISIBLE
-                    } else {
-                        // If the body isn't an agent array, the list is cleared, and the more
-                        // button stays visible only past page zero.
+                            if (page == 0 && dataArray.isEmpty()) View.GONE else View.VISIBLE
+                    } else if (page == 0) {
+                        // A body that isn't an agent array clears the list only for page zero. Past
+                        // it, the loaded agents, teamPage and the more button stay as they are, so
+                        // the page can be asked for again.
                         teamAdapter.setNewData(ArrayList())
-                        teamMoreButton.visibility = if (teamPage == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        teamMoreButton.visibility = View.GONE
                     }
                 }
             })
     }
 
     fun loadMoreTeam() {
-        teamPage++
-        loadTeam()
-    }
-
-    private fun loadHouse() {
+        if (teamLoading) return
+        loadTeam(teamPage + 1)
+    }
+
+    private fun loadHouse(page: Int) {
         // This dialog also covers tab switches and "more" loads, and both callbacks dismiss it.
+        // The agent callbacks dismiss it as well, so it can't be relied on to keep a second listing
+        // request from starting; requestId tells the answers apart.
         showDialogLoading()
+        houseLoading = true
+        val requestId = ++houseRequestId
         AgentApi.officeHouseList(
-            officeId, listingType, housePage, Array<HouseListBean>::class.java,
+            officeId, listingType, page, Array<HouseListBean>::class.java,
             object : HttpListener {
                 override fun HttpFail(code: Int) {
                     dismissLoading()
-                    // Same rollback as the agent list, so a failed "more" load can be retried for
-                    // the same page.
-                    if (housePage != 0) housePage--
+                    // A newer request owns the list and houseLoading now.
+                    if (requestId != houseRequestId) return
+                    houseLoading = false
+                    // Without a first page, the list may still hold the previous tab's listings.
+                    // The empty view stays off, because a failure doesn't mean there are none.
+                    if (page == 0) {
+                        housesAdapter.isUseEmpty(false)
+                        housesAdapter.setNewData(ArrayList())
+                    }
                 }
 
                 override fun HttpSucceed(
@@ -382,10 +405,14 @@
                     body: Any?
                 ) {
                     dismissLoading()
+                    // An answer to an older request must not touch the list of the current tab.
+                    if (requestId != houseRequestId) return
+                    houseLoading = false
                     housesAdapter.isUseEmpty(true)
                     val dataArray = body as? Array<HouseListBean>
                     if (dataArray != null) {
-                        if (housePage == 0) {
+                        housePage = page
+                        if (page == 0) {
                             housesAdapter.setNewData(dataArray.toMutableList())
                         } else {
                             housesAdapter.addData(dataArray.toMutableList())
@@ -394,23 +421,19 @@
                         // more button, and fewer hides it.
                         housesMoreButton.visibility =
                             if (dataArray.size < 10) View.GONE else View.VISIBLE
-                    } else {
-                        // A body that isn't a listing array clears the list, whatever the current
-                        // page.
+                    } else if (page == 0) {
+                        // Same rule as the agent list: a body that isn't a listing array clears the
+                        // list only for page zero, and a later page can be asked for again.
                         housesAdapter.setNewData(ArrayList())
-                        housesMoreButton.visibility = if (housePage == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        housesMoreButton.visibility = View.GONE
                     }
                 }
             })
     }
 
     fun loadMoreHouses() {
-        housePage++
-        loadHouse()
+        if (houseLoading) return
+        loadHouse(housePage + 1)
     }
 
     fun clickCallButton() {
